When one preference listener throws during a change notification, every listener registered after it silently misses that change. One faulty screen can leave the rest of the UI showing a stale language, deck type or sound setting, and nothing tells them they are out of date. Every registered listener should receive every preference change even when an earlier one fails. The failure must still reach the code that changed the preference rather than being swallowed. If several listeners fail in one dispatch, none of those failures should be lost.

Each of the eight callbacks in this class has its own loop over `listeners` that calls the matching method on each element in turn. Nothing in those loops catches anything, so a RuntimeException from one listener leaves the loop at once. The comment in `onSoundEnabledChanged` admits this: "A listener that throws ends the loop, so listeners after it miss this change." Whether a listener hears about a change therefore depends on its registration order and on whether some unrelated listener ahead of it is broken. For a broadcast class that is the wrong contract. Listeners do not know about each other and should not depend on each other's health.

Take two listeners, A registered first and B second, where A throws an IllegalStateException from `onHandEvalChanged`. Under the present loops, `onHandEvalChanged(true)` calls A, the exception escapes, and B is never called. B keeps thinking hand evaluation is off, and the exception reaches the caller in UserPreferences. With the wanted behaviour, A is called and fails, B is still called with true, and then the same IllegalStateException is thrown to the caller. The caller sees the same failure, and B is correct.

I do not want to swallow the exception. UserPreferences sets the preference and then notifies, and today any listener bug surfaces there. Hiding it behind a quiet catch would turn a loud bug into a silent one. So the failure is held while dispatch continues and is rethrown once every listener has been called. If more than one listener fails, the first becomes the thrown exception and the later ones are attached to it with `addSuppressed`, so no stack trace is lost. Only RuntimeException is caught. An Error such as OutOfMemoryError still stops the dispatch at once, because carrying on after one is not sensible.

Putting a try/catch into each of the eight loops would copy the same fifteen lines eight times, and the next callback added to the interface would need the same boilerplate again. Instead I give the class one private `dispatch` method that owns the loop and the failure handling. Each callback passes it a small private `Delivery` that applies the one call to a single listener. Each public method then becomes a single line with a lambda over `listener`. Because the parameters are effectively final, the lambdas can capture them without further changes. The public signatures do not change, so `addListener`, `removeListener` and every `on...Changed` call from UserPreferences compile and behave as they do now for listeners that do not throw.

The single loop also removes an inconsistency. `onGameTableViewModeChanged` alone copies the list into a fresh ArrayList before iterating, while the rest use the copy-on-write iterator directly. Its own comment says both ignore listeners added or removed mid-dispatch, so the copy buys nothing. In `dispatch` every callback uses the CopyOnWriteArrayList iterator, which already walks a snapshot. The ArrayList import becomes unused and goes, and the comment about the copy goes with the loop it described. The snapshot guarantee in the header comment still holds: a listener that removes itself or others during a failing dispatch still has the change applied from the next dispatch.

One edge case needs care. Duplicates are allowed, so the same listener can be registered twice. If it throws a shared, pre-built exception instance both times, the second catch receives the very object already held as the first failure. `addSuppressed` refuses self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The catch therefore only attaches `e` when it is not the same instance as the held failure. For a listener that throws a fresh exception on each call, both instances end up recorded, the second as suppressed under the first.

The ordering promise stays exactly as it is. Listeners are still called in registration order, and each is called once per registration. The only difference for a caller comes when a listener throws: the exception now arrives after the remaining listeners have run, and it may carry suppressed exceptions from later listeners. The header comment has to say this, and the per-method comment claiming that a throw ends the loop has to go, because it becomes false.

A test should register three recording listeners, with the middle one throwing from `onLanguageChanged`. It should check that the first and third both record the language, and that the call throws the middle listener's exception. A second test should make the first and third listeners throw distinct exceptions and check that the first is thrown with the third in `getSuppressed()`. A third should register one listener twice that throws the same instance each time, and check that exactly that instance is thrown with no IllegalArgumentException and nothing suppressed.

It is also worth pinning the snapshot behaviour through a failure. A listener that removes itself and then throws should still let the later listeners receive the current change, and should not be called on the next change. This confirms that moving every callback onto the shared copy-on-write iteration keeps the guarantee the header describes, including for `onGameTableViewModeChanged`, which no longer makes its own copy.

@@ -2,11 +2,13 @@
  * Broadcasts each preference callback to all registered listeners in registration order, so
  * UserPreferences needs to hold only this one listener. Listeners live in a copy-on-write list, so
  * each dispatch walks a snapshot: a listener may add or remove listeners, itself included, during
- * a callback without breaking the loop, and the change applies from the next dispatch.
+ * a callback without breaking the loop, and the change applies from the next dispatch. A listener
+ * that throws a RuntimeException does not stop the others: every listener still gets the callback,
+ * and the first failure is rethrown once the dispatch is done, with any later failures attached to
+ * it as suppressed exceptions.
  */
 package app.preferences;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,57 +32,61 @@
         listeners.remove(preferenceListener);
     }
 
+    /** One callback, applied to a single listener. */
+    private interface Delivery {
+        void deliverTo(PreferenceListener preferenceListener);
+    }
+
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            try {
+                delivery.deliverTo((PreferenceListener) iterator.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance can come back from a listener registered twice, and an
+                    // exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void onSoundEnabledChanged(boolean soundEnabled) {
-        // A listener that throws ends the loop, so listeners after it miss this change; the same
-        // holds for every callback here.
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ((PreferenceListener) iterator.next()).onSoundEnabledChanged(soundEnabled);
-        }
-
+        dispatch(listener -> listener.onSoundEnabledChanged(soundEnabled));
     }
 
     public void onHandEvalChanged(boolean handEval) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ((PreferenceListener) iterator.next()).onHandEvalChanged(handEval);
-        }
+        dispatch(listener -> listener.onHandEvalChanged(handEval));
     }
 
     public void onDeckTypeChanged(DeckType deckType) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ((PreferenceListener) iterator.next()).onDeckTypeChanged(deckType);
-        }
+        dispatch(listener -> listener.onDeckTypeChanged(deckType));
     }
 
     public void onGameTableViewModeChanged(GameTableViewMode gameTableViewMode) {
-        // Iterates over an ArrayList copy taken at call time, which, like the copy-on-write
-        // iterators in the other methods, ignores listeners added or removed mid-dispatch.
-        for (Iterator iterator = (new ArrayList(listeners)).iterator(); iterator.hasNext();) {
-            ((PreferenceListener) iterator.next()).onGameTableViewModeChanged(gameTableViewMode);
-        }
+        dispatch(listener -> listener.onGameTableViewModeChanged(gameTableViewMode));
     }
 
     public void onFocusOnActionChanged(boolean focusOnAction) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ((PreferenceListener) iterator.next()).onFocusOnActionChanged(focusOnAction);
-        }
+        dispatch(listener -> listener.onFocusOnActionChanged(focusOnAction));
     }
 
     public void onFreeToCheckChanged(boolean freeToCheck) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ((PreferenceListener) iterator.next()).onFreeToCheckChanged(freeToCheck);
-        }
+        dispatch(listener -> listener.onFreeToCheckChanged(freeToCheck));
     }
 
     public void onAnimationsChanged(boolean animationsEnabled) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ((PreferenceListener) iterator.next()).onAnimationsChanged(animationsEnabled);
-        }
+        dispatch(listener -> listener.onAnimationsChanged(animationsEnabled));
     }
 
     public void onLanguageChanged(String language) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ((PreferenceListener) iterator.next()).onLanguageChanged(language);
-        }
+        dispatch(listener -> listener.onLanguageChanged(language));
     }
 
 }
